An analyzer created without an explicit rotation hands every camera frame to MLKit as if it were already upright, whatever rotation CameraX reports for it. Rotated frames are then likely to be recognised badly. Use each frame's reported rotation by default, while an explicitly set rotation must still win.

The constructor defaults `rotationDegrees` to 0, and `analyze` passes that field straight to `InputImage.fromMediaImage`. The rotation that CameraX attaches to each `ImageProxy` through `imageInfo` is not consulted there. `MrzPassportAnalyzer` passes only `context` to the base constructor, so it gets 0 unless something calls `setRotationDegrees`. The comment on that setter describes it as being for the special case where the captured image's orientation differs from the camera rotation. That means the ordinary case should follow the camera, and today it does not.

The cause is that 0 stands for two things: "the caller wants no rotation" and "nobody chose a rotation". I make the constructor parameter nullable with a null default, and fall back to `image.imageInfo.rotationDegrees` when it is null. Treating 0 itself as "not set" would be shorter, but a caller could then no longer force 0. Asking each owner to call the setter would also work, but it would have to be repeated whenever the device turns, although every frame already carries the value. CameraX and MLKit both express this rotation as clockwise degrees in multiples of 90, so it needs no conversion.

Take a frame whose `imageInfo.rotationDegrees` is 90, with an analyzer built from `context` alone. At present MLKit receives 0 and looks for text in a sideways image; with the fallback it receives 90. If `setRotationDegrees(180)` has been called, MLKit receives 180 for the same frame both before and after. An explicit 0 also still gives 0. Callers that pass an `Int` to the constructor still compile, and the setter keeps its signature.

The visible difference is that default analyzers now get results relative to the upright image, so bounding box coordinates can change for rotated frames. Any subclass that maps boxes back onto the raw buffer has to be checked for this. A test should use a fake `ImageProxy` reporting 90 and capture the `InputImage` passed to `detect`. It should pin down three cases: no override gives 90, an override of 180 gives 180, and an override of 0 gives 0.

@@ -14,7 +14,9 @@
  */
 abstract class BaseVisionAnalyzer<T>(
     private val context: Context,
-    private var rotationDegrees: Int = 0
+    // Explicit rotation that takes precedence over the one reported with each frame.
+    // Null means that no rotation was chosen, which is different from an explicit 0.
+    private var rotationDegrees: Int? = null
 ) : ImageAnalysis.Analyzer {
     private var paused = false
     private val scopedExecutor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
@@ -45,7 +47,10 @@
 
     /**
      * Allows to set rotation specifically for cases when an orientation of the image captured
-     * by the camera if different of the setted camera rotation
+     * by the camera if different of the setted camera rotation.
+     *
+     * Once set, the value is used for all following frames instead of the rotation that CameraX
+     * reports for them. Without it every frame is processed with its own reported rotation.
      */
     fun setRotationDegrees(degrees: Int) {
         rotationDegrees = degrees
@@ -83,7 +88,8 @@
             recognize(
                 InputImage.fromMediaImage(
                     mediaImage,
-                    rotationDegrees
+                    // The reported rotation changes with the device, so read it for every frame.
+                    rotationDegrees ?: image.imageInfo.rotationDegrees
                 )
             )
                 .addOnCompleteListener { task ->
